On the renewable prescriptions screen, the rules for the query's date window are spread out and worked out twice. The spinner handler first gets a request already filled with six months of dates, then overwrites both. It picks the shift by bare position number, which must be kept in step by hand with the order of the labels. "No limit" is recognised only by comparing two timestamps. Please give each choice a single definition and each query a single date calculation, so choices can be changed safely. Labels, their order and every query sent must stay the same.

The listener asks `getMedicineYYYRequest` for a request, and that method always fills in a window from six months ago to today. The listener then builds its own `SimpleDateFormat`, `Date` and `Calendar`, shifts the calendar according to `position`, and overwrites both times. Every selection therefore does the same kind of date arithmetic twice and throws the first result away. The two copies even use the same pattern, `yyyy-MM-dd`, so a change to the format has to be made in both places to take effect everywhere.

The second weakness is the link between labels and shifts. The labels go into `arr` one by one, with trailing comments numbering them 0 to 5, and the `switch` in the listener uses those numbers as bare case values. Nothing but the comments ties the two together. If someone inserts a label for two months between the third and fourth entries, every later case silently applies to the wrong label, and the compiler has nothing to say about it.

The third is how "no limit" is expressed. Positions 0 and 5 leave the calendar alone, and afterwards the code checks whether `startDate` equals `date` to the millisecond. If so, both times become empty strings. This works, because the calendar was set from that very `date`, but the intent has to be deduced from a side effect. I want the absence of a limit to be stated by the choice itself.

My approach is a small private enum, `TimeRange`, with one constant per spinner entry. Each constant carries its label, the `Calendar` field to move and the amount to move it by. The labels in `arr` come from looping over `TimeRange.values()`, and the listener picks its constant from the same array with `position`. The order is then written down once, in the declaration, and a label cannot drift away from its shift.

The other half is to let `getMedicineYYYRequest` take the field and the amount as parameters. It becomes the only place that turns a window into two strings. With an amount of 0 it sets both times to empty strings and returns. Otherwise it shifts a calendar that starts at today and formats both ends. The first load passes `Calendar.MONTH` and -6, which is exactly the shift that is hard-wired into the method now.

I considered passing a `TimeRange` to the method instead of two integers. The six-month window stands in the way: it is used for the first load but has no label in the spinner. Making it a constant would put a seventh entry into `values()`, and the loop would then have to skip it. Two plain parameters let the first load state its own window without bending the list of choices around something the user cannot pick.

A lighter option is to keep the `switch` and only extract the formatting into a helper. That would remove the repeated date code but leave the position numbers and the labels as two lists to keep aligned, and that is the part most likely to go wrong later. Parallel integer arrays next to `arr` have the same defect in another shape. The enum costs a few more lines, but it removes the coupling altogether.

Take a selection of position 1 on 15 March 2024. At present the request first receives 2023-09-15 and 2024-03-15, then the listener moves its calendar by -7 days and overwrites them with 2024-03-08 and 2024-03-15. With the new lines, position 1 gives `ONE_WEEK`, which carries `Calendar.DAY_OF_YEAR` and -7, and the request receives 2024-03-08 and 2024-03-15 straight away. What goes to `sub` is the same; only the discarded six-month step disappears.

Now take position 0 on the same day. Today the six-month dates are set first, no case shifts the calendar, the equality check succeeds and both times are replaced by empty strings. Under the new lines `UNLIMITED` has an amount of 0, so the method sets both to empty strings before any formatting. Position 5, the prompt to choose a prescription time, behaves alike in both versions. It is a separate constant, `CHOOSE_TIME`, because its label differs even though its window does not.

Month ends deserve a look, since months have unequal lengths. On 31 May 2024, the three-month choice moves to 29 February 2024, because `Calendar.add` pins the day to the last one in the target month. The present listener uses the same call with the same field and amount, so the result carries over. I deliberately keep months as months and the half-month choice as 14 days, rather than converting everything to days, because that would change the dates being sent.

The zero amount also needs care. For the two unlimited entries I still give a real field, `Calendar.DAY_OF_YEAR`, so that no constant holds a meaningless field number. The method never reaches `add` in that case, because it returns early. Testing the amount rather than comparing dates is equivalent here: every other entry has a non-zero shift of days or months, so its start can never equal today's instant.

Once the request comes out complete, the `medicineYYYRequest` field has no purpose. The listener used it to hold the request while replacing its dates, and now it can pass the result directly to `sub`, as the first load already does. The field is private, so dropping it concerns no other class. The comment on `arr`, which refers to the `switch`, and the method's description of a fixed six-month default both become untrue, so they need rewording along with the code.

Nothing changes for the rest of the program. Other screens open this one with a plain intent and close it through the static `finishActivity`, and neither route touches the date window. The request keeps `canAgain` "1", the member's id card number, page 0 and 999 rows. The `brkxfcx` query that `sub` posts therefore keeps its form, and the server should see no difference for any choice.

A test should pin down the outcome, not the enum. For each of the six positions it would capture the posted request and check the start and end times: empty for positions 0 and 5, and today minus 7 days, 14 days, one month and three months for the others. It should also check that the first load still asks for six months, and that the labels appear in their present order. Expected dates are best computed from the current day with `Calendar`, allowing for a run that crosses midnight.

@@ -67,7 +67,6 @@
 
     private SimpleArrayAdapter<String> spinnerAdapter;
     private PrescriptionItemAdapter itemAdapter;
-    private MedicineYYYRequest medicineYYYRequest;
 
     private List<MedicineYYYResponse> obj = new ArrayList<MedicineYYYResponse>();
     /**
@@ -83,7 +82,31 @@
     private int thisLastCheck = 999;
 
     /**
-     * Spinner labels; their order fixes the positions used by the switch in onItemSelected.
+     * Choices of the time spinner, declared in the order they are shown. Each one moves the start
+     * date back from today by amount in the given Calendar field; an amount of 0 means no date
+     * limit.
+     */
+    private enum TimeRange {
+        UNLIMITED("不限", Calendar.DAY_OF_YEAR, 0),
+        ONE_WEEK("一周内", Calendar.DAY_OF_YEAR, -7),
+        HALF_MONTH("半个月内", Calendar.DAY_OF_YEAR, -14),
+        ONE_MONTH("一个月内", Calendar.MONTH, -1),
+        THREE_MONTHS("三个月内", Calendar.MONTH, -3),
+        CHOOSE_TIME("选择处方时间", Calendar.DAY_OF_YEAR, 0);
+
+        private final String label;
+        private final int field;
+        private final int amount;
+
+        TimeRange(String label, int field, int amount) {
+            this.label = label;
+            this.field = field;
+            this.amount = amount;
+        }
+    }
+
+    /**
+     * Spinner labels, filled from TimeRange so that a position here is also an index there.
      */
     private ArrayList<String> arr = new ArrayList<String>();
     //当Handler被创建会关联到创建它的当前线程的消息队列，该类用于往消息队列发送消息
@@ -156,14 +179,9 @@
         });
         headTitle.setText("可申请列表");
 
-        // Labels in order: no limit, within a week, within half a month, within a month, within
-        // three months, and a prompt to choose a prescription time.
-        arr.add("不限");//0
-        arr.add("一周内");//1
-        arr.add("半个月内");//2
-        arr.add("一个月内");//3
-        arr.add("三个月内");//4
-        arr.add("选择处方时间");//5
+        for (TimeRange range : TimeRange.values()) {
+            arr.add(range.label);
+        }
         spinnerAdapter = new SimpleArrayAdapter<String>(mContext, R.layout.relation_spinner_item, arr);
         // Drop-down rows use the platform's activated list item layout, while the closed spinner
         // uses relation_spinner_item.
@@ -174,44 +192,9 @@
         selectTime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Starts from the default six-month request, then overrides its dates by position.
-                // Positions 1 and 2 step back 7 and 14 days, and 3 and 4 step back one and three
-                // months. Positions 0 and 5 match no case, so both times are sent as empty strings
-                // in place of the six-month window.
-                medicineYYYRequest = getMedicineYYYRequest();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = new Date(System.currentTimeMillis());//获取当前时间
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                switch (position){
-                    case 0:
-                        break;
-                    case 1:
-                        calendar.add(Calendar.DAY_OF_YEAR, -7);
-                        break;
-                    case 2:
-                        calendar.add(Calendar.DAY_OF_YEAR, -14);
-                        break;
-                    case 3:
-                        calendar.add(Calendar.MONTH, -1);
-                        break;
-                    case 4:
-                        calendar.add(Calendar.MONTH, -3);
-                        break;
-                }
-                Date startDate = calendar.getTime();
-                String startString = sdf.format(startDate);//起始时间
-                String endString = sdf.format(date);//截止时间
-                // Date.equals compares milliseconds; calendar was set from date, so the two match
-                // exactly when no shift was applied.
-                if (!startDate.equals(date)) {
-                    medicineYYYRequest.setStartTime(startString);
-                    medicineYYYRequest.setEndTime(endString);
-                } else {
-                    medicineYYYRequest.setStartTime("");
-                    medicineYYYRequest.setEndTime("");
-                }
-                sub(medicineYYYRequest);
+                // The labels were added in TimeRange order, so position picks the matching range.
+                TimeRange range = TimeRange.values()[position];
+                sub(getMedicineYYYRequest(range.field, range.amount));
             }
 
             @Override
@@ -254,7 +237,7 @@
         });
 
         // The first load uses the six-month window; later loads come from the spinner.
-        sub(getMedicineYYYRequest());
+        sub(getMedicineYYYRequest(Calendar.MONTH, -6));
 
     }
 
@@ -272,28 +255,31 @@
     }
 
     /**
-     * Default query: canAgain "1", the member's id card number from Global's user.member_idcard
-     * property, page 0 with up to 999 rows, and dates from six months ago to today in yyyy-MM-dd.
-     */
-    private MedicineYYYRequest getMedicineYYYRequest() {
+     * Query for one date window: canAgain "1", the member's id card number from Global's
+     * user.member_idcard property, page 0 with up to 999 rows, and yyyy-MM-dd dates that run from
+     * today shifted by amount in the given Calendar field up to today. An amount of 0 means no
+     * date limit, and both times are then empty strings.
+     */
+    private MedicineYYYRequest getMedicineYYYRequest(int field, int amount) {
         MedicineYYYRequest request = new MedicineYYYRequest();
         request.setCanAgain("1");
         request.setIdCardNum(Global.getInstance().getProperty("user.member_idcard"));
         request.setPageIndex("0");
         request.setPageSize("999");
 
+        if (amount == 0) {
+            request.setStartTime("");
+            request.setEndTime("");
+            return request;
+        }
+
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date(System.currentTimeMillis());//获取当前时间
+        Date today = new Date(System.currentTimeMillis());//获取当前时间
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        Date today = calendar.getTime();
-        //往前推6个月
-        calendar.add(Calendar.MONTH, -6);
-        Date monthDate = calendar.getTime();
-        String endDate = sdf.format(today);//截止时间
-        String startDate = sdf.format(monthDate);//起始时间
-        request.setStartTime(startDate);
-        request.setEndTime(endDate);
+        calendar.setTime(today);
+        calendar.add(field, amount);
+        request.setStartTime(sdf.format(calendar.getTime()));//起始时间
+        request.setEndTime(sdf.format(today));//截止时间
         return request;
     }
 
